BelvoLiaCommonSelectView puts every entry passed to addItems into one row, so the more entries there are, the narrower each item becomes. A dozen options on a normal phone width end up too narrow to read or tap. Callers should be able to limit how many items share a row, with the rest continuing on rows below at the same item width. A short last row leaves its remaining space empty. The gap between rows matches the gap between items unless the caller sets it. A limit below one is rejected. Existing calls, including those from Java, must keep today's single-row layout.

The width of an item comes from one formula in addItems: parentWidth minus two margins minus the gaps, divided by data.size. The number of entries therefore decides the width alone, and nothing stops it from shrinking. The class is a general select view for any List<Int>, and it has no answer for a list that does not fit comfortably side by side.

Some numbers show the problem. With parentWidth 1080, margin 40 and itemGap 20, three entries give 960 / 3, so each item is 320 wide, which is fine. Twelve entries give 1080 - 80 - 220 = 780, and 780 / 12 is 65 pixels per item, which is too narrow for a label on a dense screen. The caller cannot get around this by calling addItems several times with slices of the data either. The present code sets only start and end margins, so a second set starts again at the same start margin with no vertical offset, and lands on top of the first.

The need is a column count that can differ from data.size. I let addItems take an optional itemsPerRow, and derive columnCount as the smaller of that limit and data.size. The width formula then uses columnCount in both places where it uses data.size today. With the twelve entries above and a limit of 4, the formula gives 1080 - 80 - 60 = 940, and 940 / 4 is 235 pixels per item. That is a usable width, and it is the same in every row.

Placement has to change as well. The present loop keeps a running currentTotalItemWidth and sets it to the sum of each item's start margin, width and end margin. That total would have to be reset at every row boundary, and it also mixes the outer margin of the last item into a value that the next item reads. Computing the position directly is simpler: the column is index % columnCount, the row is index / columnCount, and the start margin is margin + column * (itemWidth + itemGap). For the twelve entries the columns start at 40, 295, 550 and 805, and the last column ends at 1040, which leaves the outer margin of 40.

For a single row this gives exactly what the running total gives. With three entries of width 320, the present code yields start margins of 40, 380 and 720, and the direct formula yields 40 + 0, 40 + 340 and 40 + 680, which are the same values. The end margin moves from the last index of data to the last column, and in a single row those are the same item. Since itemsPerRow defaults to null, and null means data.size columns, a call that passes nothing new keeps its layout, and its top margins are all 0.

The vertical position is row * (itemHeight + rowGap), set as the top margin. With itemHeight 100 and the default rowGap, which equals itemGap at 20, the rows start at 0, 120 and 240, so the entry at index 5 sits at start 295 and top 120. I make the row gap its own optional parameter because vertical spacing often differs from horizontal spacing in a design, but falling back to itemGap gives an even grid without any extra argument. The outer margin stays horizontal, as it is now.

I considered nesting one horizontal container per row, or replacing the frame with a grid widget. Both would mean a different layout file or extra view levels, and the items would no longer all be direct children of frameLayout. Margins inside the frame already do this job horizontally, so extending the same technique to the vertical axis is the smaller step. The views list also keeps its meaning: it still follows data order, which now reads row by row.

Compatibility needs some care. The view is held as a field in at least one Java binding class for a settings dialog, so Java code may also call addItems. Kotlin default parameters do not help Java callers, and simply appending two parameters would break a Java call with six arguments. Putting @JvmOverloads on the function keeps the six-argument form available, and Kotlin callers are covered because both parameters come last and have defaults.

A few inputs deserve attention. A limit larger than data.size must not reserve empty columns, and taking the minimum means that three entries with a limit of 4 still fill the width at 320 each. A limit of zero or less has no sensible meaning and would lead to a modulo by zero or negative positions, so require rejects it with a clear message. Empty data makes columnCount 0, but the modulo sits inside the loop, which never runs in that case. A short last row, such as ten entries at four per row, places its two items at 40 and 295 and leaves the rest of the row free.

There are two limits to state. The row offset multiplies itemHeight, so with several rows it has to be a real pixel height and not a constant such as WRAP_CONTENT; in a single row the offset is 0 and the value does not matter, so I put this in the parameter comment. The frame also has to grow with its children for the lower rows to show. A frame that wraps its content does count top margins when measuring, and frameLayout is probably set up that way, but its height in the layout resource still has to be checked.

A test should pin down the layout parameters of the entries in views. The three-entry case without a limit should give start margins 40, 380 and 720, end margins 0, 0 and 40, and top margins of 0. The twelve-entry case with a limit of 4 should give width 235 and the positions above, with an end margin of 40 on the fourth item of each row. Ten entries, a limit above data.size, an explicit rowGap, empty data and a limit of 0 complete the set.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of equal-width RoundCornerSelectView items inside the inflated frameLayout, sized
- * so that the items, the gaps between them and the two outer margins together fill parentWidth.
- * Because the container is a frame, each item is placed by its start margin, which adds up the
- * extent of every item before it. Items are created in data order and kept in views, and each call
- * to addItems adds to what is already there.
+ * Builds one or more rows of equal-width RoundCornerSelectView items inside the inflated
+ * frameLayout, sized so that the items of a full row, the gaps between them and the two outer
+ * margins together fill parentWidth. Because the container is a frame, each item is placed by its
+ * margins: the start margin follows from its column and the top margin from its row. Items are
+ * created in data order and kept in views, and each call to addItems adds to what is already
+ * there, starting again at the first row.
  */
 package com.dorsara.cn.ui.belvolia.view
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Every item added by addItems, in data order; nothing here clears it, so repeated calls
-     * append a second set.
+     * Every item added by addItems, in data order, which runs row by row when there are several
+     * rows; nothing here clears it, so repeated calls append a second set.
      */
     val views = mutableListOf<SelectableFrameView<Int>>()
 
@@ -45,45 +46,56 @@
 
 
     /**
+     * Adds one item per entry of data, in a single row or, when itemsPerRow is given, in as many
+     * rows as the data needs. Items have the same width in every row, so a last row with fewer
+     * items leaves the rest of its width empty.
      *
-     * @param itemHeight Int 每个Item的高度
+     * @param itemHeight Int 每个Item的高度，多行时必须是实际像素值
      * @param itemGap Int 每个Item之间的间隔
      * @param margin Int 外边距
      * @param parentWidth Int 父布局的宽度
      * @param data List<Int> 数据
+     * @param itemsPerRow Int? 每行最多的Item数量，必须大于0，null表示全部放在一行
+     * @param rowGap Int 行与行之间的间隔，默认与itemGap相同
      */
+    @JvmOverloads
     fun addItems(
         selectValue: Int? = null,
         data: List<Int>,
         itemHeight: Int,
         itemGap: Int,
         margin: Int,
-        parentWidth: Int
+        parentWidth: Int,
+        itemsPerRow: Int? = null,
+        rowGap: Int = itemGap
     ) {
-        // Example: parentWidth 1080, margin 40, itemGap 20 and 3 items give 1080 - 80 - 40 = 960,
+        require(itemsPerRow == null || itemsPerRow > 0) {
+            "itemsPerRow must be positive, but was $itemsPerRow"
+        }
+        // A limit above data.size counts as data.size, so a single short row still fills
+        // parentWidth.
+        val columnCount = minOf(itemsPerRow ?: data.size, data.size)
+        // Example: parentWidth 1080, margin 40, itemGap 20 and 3 columns give 1080 - 80 - 40 = 960,
         // so each item is 320 wide.
-        val itemTotalWidth = parentWidth - (margin * 2) - ((data.size - 1) * itemGap)
+        val itemTotalWidth = parentWidth - (margin * 2) - ((columnCount - 1) * itemGap)
         // width of each item
-        var itemWidth = (itemTotalWidth * 1.0f / data.size).roundToInt()
-        var currentTotalItemWidth = 0
-        // Running the example gives start margins 40, 380 and 720; the last item ends at 1040, and
-        // its end margin of 40 reaches 1080.
+        val itemWidth = (itemTotalWidth * 1.0f / columnCount).roundToInt()
         data.forEachIndexed { index, item ->
             val sbv = RoundCornerSelectView(context)
+            val column = index % columnCount
+            val row = index / columnCount
             val lp = LayoutParams(itemWidth, itemHeight)
-            lp.marginStart = (if (index == 0) {
-                margin
-            } else {
-                itemGap
-            }) + currentTotalItemWidth
-            lp.marginEnd = if (index == data.lastIndex) {
+            // The example gives start margins 40, 380 and 720 in every row; the last column ends
+            // at 1040, and its end margin of 40 reaches 1080.
+            lp.marginStart = margin + column * (itemWidth + itemGap)
+            lp.marginEnd = if (column == columnCount - 1) {
                 margin
             } else {
                 0
             }
-            // Right edge of this item, measured from the frame's start; the next item's start
-            // margin adds its gap to this.
-            currentTotalItemWidth = lp.marginStart + itemWidth + lp.marginEnd
+            // The first row stays at the top of the frame; each further row moves down by one item
+            // height and one gap.
+            lp.topMargin = row * (itemHeight + rowGap)
             sbv.layoutParams = lp
             sbv.valueInternal = item
             // With a null selectValue, neither start nor stop is called, so each item keeps its
